The clock checks in the filler activity can only print their verdict to standard output. On a device nobody reads that stream, and the activity's own layout has no way to show the result. A test also cannot check which of the three lines a check chose without capturing stdout. I'd like a way to get the verdict back as text, using exactly the same three messages and the same decision the printing checks make. The printing checks that take their readings back to back, and reportClockStatus, should keep printing what they print today.

The clock checks in this activity come in several near-identical shapes. The family I care about here is printTimeStatus, printTimeCheck, printClockStatus and printTimeOrder. Each takes two wall-clock readings back to back and tests the second against the first for the backward case. Only if time did not go back does it take a third reading and compare that with the first, printing "Time stood still!" on equality and "Ok, time still moving forward" otherwise. reportClockStatus makes the same decision with the second reading inlined and the third held in a local named endTime inside the else.

In every one of them the verdict goes straight into System.out.println. The methods return void, so nothing that calls them can learn which branch was taken. On Android standard output usually goes nowhere a user sees. onCreate sets a layout, but none of these checks can feed it.

What is missing is a way to ask for the verdict as a value. I want a public method that runs the same check and returns one of the three existing strings. A caller can then put it in a view, log it however it likes, or assert on it. The three texts must stay character for character the same as what the print methods emit, or the returned value and the printed one would mean different things.

The obvious route is to copy the if/else-if/else once more with return in place of println. That would add a twenty-sixth copy of the decision and one more copy of each literal. The header comment already makes a point of there being no shared state and no calls between methods. A further hand-written copy is exactly how the texts drift apart.

Instead I pull the decision into one private static helper, describeClockStep, taking startTime and the reading used for the backward test. It returns the travelling text when that reading is below startTime. Otherwise it takes a fresh System.currentTimeMillis() and returns the still text if that equals startTime, and the forward text if not. The new public describeClockStatus reads startTime and endTime back to back, just like printTimeStatus, and returns the helper's result. The four back-to-back print methods and reportClockStatus become println of that same helper. So the printed line and the returned line come from one place.

The reading order is the detail that decides whether this is safe. In the current code the third reading happens only after the backward test fails, and only in the else-if. It never happens in the travelling case. If the helper took all three readings as parameters, every call would make a third clock read even when time went back. That is harmless, but it is not what the code does now. So the helper takes only two values and makes the equality reading itself, in the else-if, exactly where the current code makes it.

For reportClockStatus I pass System.currentTimeMillis() directly as the second argument. Java evaluates the arguments in order after startTime has been assigned, so that reading still comes second. The equality reading still comes third and only when needed, as in today's nested else.

For printTimeStatus, printTimeCheck, printClockStatus and printTimeOrder I keep their locals as they are: startTime and endTime, current and later, current and updated. Each pair is read back to back and passed on. The Javadoc on printTimeStatus still says that endTime decides only the backward case and a third reading picks between the other two messages, and that stays true. The Javadoc on printClockStatus ties current and updated to the same roles, and that also stays true.

Two examples show the behaviour is unchanged. Take readings 1000, 1000, 1001. Today printTimeStatus sees that endTime 1000 is not below startTime 1000. It reads 1001, which is not equal to 1000, and prints "Ok, time still moving forward". With the helper, describeClockStep(1000, 1000) does the same test, reads 1001 and returns the forward text, which is then printed. describeClockStatus returns that same string for the same readings.

Now take startTime 2000 and a second reading of 1999. Today the first branch prints "Time travelling, woo hoo!" and no third reading is taken. The helper returns the travelling text at its first test without touching the clock again, so again only two readings happen.

Comments need attention too. The header comment says none of the methods declared here calls another. After this change a handful of clock checks call a shared private helper, so that sentence becomes false. I reword it to say that, apart from those clock checks sharing one private decision, no method calls another. I also say the clock helpers now print or return the verdict. The no-fields, no-shared-state sentence stays correct, because the helper is static and uses only its parameters and the clock.

reportClockStatus has an inline comment about endTime being read afterwards for the equality test. That local no longer exists in the method, so I reword the comment to describe the later reading without the name, and keep its 10, 10, 11 example, which still prints the forward text. The class Javadoc says no instance method reads any state of the object. describeClockStatus is an instance method that reads only the clock, so that remains accurate.

I deliberately leave the other clock-check shapes alone: the reportTimeDrift series, the one-line reportTimeOrder group, checkClockDirection and the cached-stream detectTimeTravel group. They make the same decision, but converting all of them would be a much larger sweep. The cached-stream ones also hold System.out in a local, and I do not want to disturb that. The new method needs one consistent definition of the check, and the back-to-back shape of printTimeStatus is the one it mirrors. Nothing outside this class appears to call any of these methods, so no signature used elsewhere changes. Every existing method keeps its name, its void return and its output.

A test should pin down a few things. describeClockStatus must always return one of exactly three strings, each equal to one of the literals the print methods emit. On a normally advancing clock it should never return the travelling text. Capturing System.out around printTimeStatus and comparing it with a describeClockStatus call made under a controlled clock would confirm the shared path. Because the helper reads the real clock for its equality test, a deterministic test of the still branch would need the clock to be controllable, which probably means a follow-up. For now, membership in the three texts, plus identical printed text from the converted methods, is the useful thing to lock in.

@@ -1,9 +1,10 @@
 /*
  * Defines an Android activity that shows one layout on creation and otherwise holds standalone
- * helpers. None of the methods declared here calls another, and there are no fields, so no state
- * is shared and call order does not matter. The helpers print "Hello", return a new Date, throw a
- * RuntimeException wrapping a checked Exception, spin through an empty ten-pass loop, or take two
- * or three clock readings and print whether time went back, stood still or moved on.
+ * helpers. There are no fields, so no state is shared and call order does not matter. Apart from a
+ * few clock checks that share one private decision, none of the methods declared here calls
+ * another. The helpers print "Hello", return a new Date, throw a RuntimeException wrapping a
+ * checked Exception, spin through an empty ten-pass loop, or take two or three clock readings and
+ * print or return whether time went back, stood still or moved on.
  */
 package ysm.music.smfree.ui.filler;
 
@@ -68,12 +69,33 @@
     public void printTimeStatus() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
+        System.out.println(describeClockStep(startTime, endTime));
+    }
+
+    /**
+     * Runs the same clock check as printTimeStatus but returns its line instead of printing it, so
+     * the verdict can be shown in the activity's own views or checked by a caller. The result is
+     * always one of the three texts the print methods emit.
+     */
+    public String describeClockStatus() {
+        long startTime = System.currentTimeMillis();
+        long endTime = System.currentTimeMillis();
+        return describeClockStep(startTime, endTime);
+    }
+
+    /**
+     * Shared decision for the clock checks. endTime below startTime gives the travelling text;
+     * otherwise a fresh reading is taken and compared with startTime, equal giving the still text
+     * and anything else the forward text. The fresh reading is taken only when time did not go
+     * back.
+     */
+    private static String describeClockStep(long startTime, long endTime) {
         if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
@@ -88,13 +110,7 @@
     public void printTimeCheck() {
         long current = System.currentTimeMillis();
         long later = System.currentTimeMillis();
-        if (later < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(current, later));
     }
 
     public void spinStep() {
@@ -121,13 +137,7 @@
     public void printClockStatus() {
         long current = System.currentTimeMillis();
         long updated = System.currentTimeMillis();
-        if (updated < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(current, updated));
     }
 
     public void rethrowWrapped() {
@@ -202,13 +212,7 @@
     public void printTimeOrder() {
         long startTime = System.currentTimeMillis();
         long endTime = System.currentTimeMillis();
-        if (endTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(startTime, endTime));
     }
 
     public Date getClockDate() {
@@ -887,19 +891,11 @@
 	 * 检测时间变化
 	 */
 	public void reportClockStatus() {
-		// The first fresh reading decides only whether time went back; endTime is read afterwards
-		// for the equality test. With start 10 and readings 10 and 11, the forward text prints.
+		// The first fresh reading decides only whether time went back; a later reading, taken only
+		// when it did not, is used for the equality test. With start 10 and readings 10 and 11, the
+		// forward text prints.
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long endTime = System.currentTimeMillis();
-			if (endTime == startTime) {
-				System.out.println("Time stood still!");
-			} else {
-				System.out.println("Ok, time still moving forward");
-			}
-		}
+		System.out.println(describeClockStep(startTime, System.currentTimeMillis()));
 	}
 
 	public Date getPublishDate() {
